Reading the machine's MAC addresses only works on a Windows system whose ipconfig output is in English or Chinese. On Linux or macOS, running ipconfig fails and the attendance registration gets null for its MAC address. On a Windows system in any other language, the label never matches and the result is an empty string. Either way the registration carries no hardware address. We want the addresses read from the network interfaces Java itself reports whenever ipconfig is unavailable or yields nothing, written in the same dash-separated form, so every client gets one.

Today getPhysicalAddress starts "ipconfig /all" through Runtime.exec and decodes the output as GBK. It keeps only lines that contain the literal "Physical Address" or "物理地址". For each such line it takes everything from two characters before the first '-' and joins the pieces with commas. An IOException is printed to standard error and the method returns null. Otherwise it returns the joined string, which is empty when no line matched.

That design assumes two things: that the program is Windows' ipconfig, and that the output is labelled in one of two languages. The registration panel passes the result straight into reg.setMacaddress. Whatever goes wrong here therefore ends up as a missing address in the registration.

The first assumption breaks on any non-Windows client. There is no "ipconfig" program, so Runtime.exec throws an IOException. The method prints "IOException ..." and returns null. The second assumption breaks on Windows itself whenever the display language is neither English nor Chinese. For example, a German system labels the line "Physische Adresse". Nothing matches, the loop finishes quietly, and the method returns "". The javadoc says as much: an empty string means none were found. But in that case addresses do exist; they just were not recognised.

The standard library already gives a language-independent source. NetworkInterface.getNetworkInterfaces lists the interfaces, and getHardwareAddress returns each one's raw bytes. That needs no external process and no text parsing, so it works the same on every platform.

I could replace the ipconfig path entirely with the interface list. I do not want to. On Windows with an English or Chinese locale, the current output is what the server has been receiving. ipconfig lists adapters the Java API may report differently or in another order, such as tunnel adapters with eight-byte addresses. Switching the source for those clients could change the stored value for the same machine, which is exactly what a registration record should not do. So ipconfig stays the primary source on Windows, and the interface list is only a fallback.

The fallback applies in two cases. On a non-Windows system, ipconfig is not even tried. On Windows, it applies when the ipconfig path returns null or an empty string. The existing body moves unchanged into a private method, keeping its GBK decoding, label test, substring cut and IOException handling. The public getPhysicalAddress becomes a small dispatcher. Callers still call it with no arguments and still get a String.

Windows is detected from the "os.name" system property. I lower-case it with Locale.ENGLISH so the check does not depend on the default locale, for instance Turkish casing rules. Then I test whether it starts with "windows". A missing property counts as not Windows, which just means going to the fallback. That is safe.

The fallback walks the enumeration and skips loopback interfaces, since they have no hardware address worth registering. It also skips interfaces whose getHardwareAddress is null or empty, such as many virtual ones. Each remaining address is written as two-digit upper-case hex with dashes between bytes. I mask each byte with 0xff so negative bytes format correctly. The result therefore looks exactly like the ipconfig cut, e.g. "00-1A-2B-3C-4D-5E", and the server sees one consistent format. Addresses are joined with commas using the same idiom as the ipconfig loop.

getNetworkInterfaces may return null when no interfaces are found. In that case the fallback returns an empty string, meaning none found. isLoopback and getHardwareAddress can throw SocketException. That is caught, printed to standard error like the existing IOException message, and turns into null.

The dispatcher combines the two results carefully. If the fallback returns null, I keep whatever ipconfig produced. So a Windows machine whose ipconfig gave "" and whose interfaces cannot be read still returns "", as today. Null is returned only when neither source could be read. The public javadoc gets rewritten to say this, because its old last sentence ("null means an IOException occurred") is no longer the whole truth. The file header says MAC addresses come from Windows ipconfig output, so it gets a clause about the fallback too. The other part of that header, that every method returns null on failure instead of throwing, stays true.

Two worked examples. First, a Linux client with one Ethernet card whose hardware bytes are 0x00, 0x1A, 0x2B, 0x3C, 0x4D, 0x5E, plus the loopback interface. Today exec throws, standard error shows the IOException line, and the method returns null. With the change, ipconfig is never run. Loopback is skipped, and the result is "00-1A-2B-3C-4D-5E". Second, a German Windows machine with the same card. Today no line contains either label and the result is "". With the change, the ipconfig path still returns "", the fallback runs, and it returns "00-1A-2B-3C-4D-5E". On an English Windows machine, a line like "Physical Address. . . : 00-1A-2B-3C-4D-5E" still gives "00-1A-2B-3C-4D-5E" through the unchanged path, and the fallback is never consulted.

Nothing else has to change. getIpCity and getCity_new are unrelated to the hardware address. The single call site keeps its signature and simply gets a populated string more often. The new imports are NetworkInterface, SocketException, Enumeration and Locale, all from the standard library.

A test should pin down three things. First, the byte formatting: a byte such as (byte) 0xE0 must come out as "E0", not as a negative number or a lower-case pair. Second, a skip case: a loopback interface or one with a null hardware address contributes nothing and adds no stray comma. Third, the fallback rule: on a non-Windows "os.name" the result is never null when interfaces can be read. On Windows the ipconfig result wins whenever it is non-empty, so currently registered English and Chinese clients keep sending the same value.

@@ -1,5 +1,6 @@
 /*
- * Gathers client-location details. It reads local MAC addresses from Windows ipconfig output, and
+ * Gathers client-location details. It reads local MAC addresses from Windows ipconfig output, or
+ * from the network interfaces Java reports when that output is unavailable or unlabelled, and
  * it gets the public IP and city by scraping text from web pages whose URLs come from
  * request.properties. getIpCity falls back to getCity_new when the first page gives no usable
  * city. Every method returns null on failure instead of throwing.
@@ -12,10 +13,35 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.LineNumberReader;
+import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.Enumeration;
+import java.util.Locale;
 
 public class KqTools {
+
+	/**
+	 * Lists the MAC addresses of this machine, joined with commas. On Windows the ipconfig output
+	 * is read first. When the system is not Windows, or ipconfig gives null or an empty string
+	 * (for example on a Windows set to a language other than English or Chinese), the addresses
+	 * come from the network interfaces Java reports, in the same "00-1A-2B-3C-4D-5E" form. An
+	 * empty string means none were found, and null means neither source could be read.
+	 */
+	public static String getPhysicalAddress() {
+		String address = null;
+		if (isWindows()) {
+			address = getIpconfigAddress();
+		}
+		if (address == null || address.equals("")) {
+			String fallback = getInterfaceAddress();
+			if (fallback != null) {
+				address = fallback;
+			}
+		}
+		return address;
+	}
 
 	/**
 	 * Reads the GBK-decoded output of "ipconfig /all" line by line, keeping lines that carry
@@ -24,7 +50,7 @@
 	 * "00-1A-2B-3C-4D-5E". Results are joined with commas, an empty string means none were found,
 	 * and null means an IOException occurred.
 	 */
-	public static String getPhysicalAddress() {
+	private static String getIpconfigAddress() {
 		try {
 			String address = "";
 			Process process = Runtime.getRuntime().exec("ipconfig /all");
@@ -42,6 +68,60 @@
 			System.err.println("IOException " + e.getMessage());
 		}
 		return null;
+	}
+
+	/**
+	 * Tells whether the running system is Windows, judged from the "os.name" property.
+	 */
+	private static boolean isWindows() {
+		String os = System.getProperty("os.name");
+		return os != null && os.toLowerCase(Locale.ENGLISH).startsWith("windows");
+	}
+
+	/**
+	 * Lists the hardware addresses of the network interfaces Java reports, skipping loopback
+	 * interfaces and those without an address. Each one is written as ipconfig writes it, for
+	 * example "00-1A-2B-3C-4D-5E", and they are joined with commas. An empty string means none
+	 * were found, and null means the interfaces could not be read.
+	 */
+	private static String getInterfaceAddress() {
+		try {
+			String address = "";
+			Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+			if (interfaces == null) {
+				return address;
+			}
+			while (interfaces.hasMoreElements()) {
+				NetworkInterface ni = interfaces.nextElement();
+				if (ni.isLoopback()) {
+					continue;
+				}
+				byte[] mac = ni.getHardwareAddress();
+				if (mac == null || mac.length == 0) {
+					continue;
+				}
+				String MACAddr = formatMac(mac);
+				address += (address.equals("") ? "" : ",") + MACAddr;
+			}
+			return address;
+		} catch (SocketException e) {
+			System.err.println("SocketException " + e.getMessage());
+		}
+		return null;
+	}
+
+	/**
+	 * Writes the bytes as two-digit upper-case hex separated by '-', e.g. "00-1A-2B-3C-4D-5E".
+	 */
+	private static String formatMac(byte[] mac) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < mac.length; i++) {
+			if (i > 0) {
+				sb.append('-');
+			}
+			sb.append(String.format("%02X", mac[i] & 0xff));
+		}
+		return sb.toString();
 	}
 	
 	public static String[] getIpCity(){
